Several ad channel tests fail in confusing ways when the behaviour they check goes wrong. If fireEvent never reaches Dart, the test dies with an index error. If skipMain opens the wrong activity, or the feed item's video_container is missing or holds the wrong view, the result is a bare assertion or cast failure. Each of these failures should say in plain words what was expected and what actually happened.

Two tests turn a behavioural failure into a low-level exception. The first is fireEventReachesDart. It collects calls from a Dart handler into received, then reads received.get(0).method right away. If fireEvent stops reaching the channel, received is empty and the test fails with an IndexOutOfBoundsException, which says nothing about the channel. The second is skipMainOpensTheKsDrawFeed. Its checks are assertTrue(feed instanceof KSNativeADUnifiedFullScreenFeedActivity) with no message, an item count of 3 with no context, and two blind casts: the result of findViewById(R.id.video_container) to ViewGroup, and getChildAt(0) to TextView. A wrong next activity shows up as "AssertionError" with nothing else. A layout without video_container gives a NullPointerException. An empty container gives another NullPointerException. An ad view of a different class gives a ClassCastException. Every one of these sends the reader into the stack trace.

The fix stays inside the tests and only states the expectations more precisely. It weakens no check. In the fireEvent test I assert first that received is not empty, with a message naming the missing call, and add messages to the method and arguments comparisons. I deliberately do not assert that exactly one call arrived. The test has only ever depended on the first call being fireEvent, and other traffic on the channel during idle is possible. A size check of 1 would be a new, stricter claim, not a clearer one.

In the skipMain test, the activity check gets a message that includes the activity actually returned. The item count gets a message mentioning AD_COUNT. The casts become instanceof assertions with messages placed before each cast. Because instanceof is false for null, one assertTrue covers both "missing" and "wrong type" for video_container and for its first child. That keeps the change free of a new import such as assertNotNull, and the message prints the offending value, which is null when the view is absent. The existing comment about the #1 suffix stays true. Nothing outside the test class changes.

Take the case where fireEvent sends nothing. Today, received.get(0) throws "Index 0 out of bounds for length 0". With the change, the failure reads "fireEvent never reached the Dart handler", followed by the received list, which is []. In the second test, if the bound holder's video_container has no children, getChildAt(0) returns null. Today, calling getText on that null throws a NullPointerException. With the change, the assertion reports that no TextView ad view was bound into video_container at position 1 and prints null. If skipMain opens some other activity, the message names that activity's instance instead of a bare AssertionError.

The passing path is unchanged. When everything works, each new assertTrue holds, and the same values are compared as before: "fireEvent", the event map, 3 items, and "KS draw ad " + App.drawCodeId + "#1". The passing behaviour of both tests therefore stays as it is.

@@ -134,8 +134,11 @@
         // fireEvent must arrive as a call named fireEvent whose arguments are the map itself.
         activity.flutterChannelAdSdk.fireEvent(event);
         DartSide.idle();
-        assertEquals("fireEvent", received.get(0).method);
-        assertEquals(event, received.get(0).arguments);
+        // Checked first so a lost event fails with a readable message instead of an
+        // IndexOutOfBoundsException from get(0).
+        assertTrue("fireEvent never reached the Dart handler, received " + received, !received.isEmpty());
+        assertEquals("method of the first call sent toward Dart", "fireEvent", received.get(0).method);
+        assertEquals("arguments of the fireEvent call", event, received.get(0).arguments);
     }
 
     @Test
@@ -144,15 +147,24 @@
         // skipMain only asks for the next activity; startNext then creates it under Robolectric.
         DartSide.call(activity, "skipMain");
         Activity feed = DartSide.startNext(activity);
-        assertTrue(feed instanceof KSNativeADUnifiedFullScreenFeedActivity);
+        assertTrue("skipMain opened " + feed + " instead of the Ks draw feed",
+                feed instanceof KSNativeADUnifiedFullScreenFeedActivity);
         RecyclerView.Adapter<?> adapter = DartSide.feed(feed);
         // Three items match AD_COUNT in the Ks feed activity.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("items in the Ks draw feed (AD_COUNT)", 3, adapter.getItemCount());
         // A holder built by hand and bound at position 1 shows whether the second ad's view lands
         // in video_container; the expected text ends in #1 for index 1.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(feed.findViewById(R.id.recycler_view), 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter).bindViewHolder(holder, 1);
-        View ad = ((ViewGroup) holder.itemView.findViewById(R.id.video_container)).getChildAt(0);
-        assertEquals("KS draw ad " + App.drawCodeId + "#1", ((TextView) ad).getText().toString());
+        // instanceof is false for null, so each check also reports a missing view by name instead
+        // of failing later with a NullPointerException or ClassCastException.
+        View container = holder.itemView.findViewById(R.id.video_container);
+        assertTrue("feed item has no video_container ViewGroup, found " + container,
+                container instanceof ViewGroup);
+        View ad = ((ViewGroup) container).getChildAt(0);
+        assertTrue("no TextView ad view was bound into video_container at position 1, found " + ad,
+                ad instanceof TextView);
+        assertEquals("text of the ad view bound at position 1",
+                "KS draw ad " + App.drawCodeId + "#1", ((TextView) ad).getText().toString());
     }
 }
